The row click handler in the business order list repeats itself. Each of its four branches reads the row position from the tag, fetches the order and takes its id under a different local name. The edit-page branch builds the same web address twice, differing only in the page name. Make the handler resolve the tapped order once and build the edit address in one place. Every screen opened, extra passed and request code must stay exactly as today.

Today `onClick` in `ItemHolder` switches on the view id. In every case it repeats `dataSet.get((int) v.getTag())` and pulls `getEnquiryOrderId()` into a fresh local, named `orderId`, `orderIds`, `orderIdStr` and `orderIdItem` in turn. The `order_update` case goes further. It calls `dataSet.get((int) v.getTag())` a second time to read the product type. It then has two nearly identical `String.format` calls that differ only in `edit-single.html` versus `edit-inquiry.html`. The four names suggest four different values when they are all the same one. The doubled URL line means a future change to the path or query has to be made twice.

I want to look up the `OrderDetail` once at the top of `onClick` and take its id once. Each case then uses that single `order` and `orderId`. The URL moves into a small private adapter method that takes the order, picks the page name from the product type and formats the address once. A helper is better here than a ternary inside the `putExtra` call. It keeps the long format expression off the switch and gives the server-url/format-specifier caveat one home, next to the code it describes. I am keeping the format-string concatenation as it is rather than passing the base URL as an argument. That way the produced string stays character for character what it is now.

Behaviour should be identical. With order id "123" and product type "单页", both the old and the new code put server_url followed by "printing-h5/edit-single.html?enquiryOrderId=123" into the "url" extra. Any other product type gives "edit-inquiry.html?enquiryOrderId=123". A null product type still throws, because the helper still calls `equals` on the getter's result. A non-numeric id still makes `Long.valueOf` throw in the `R.id.item` case. The extras "code", "orderId", "type" and "state" stay unchanged, and so do request codes 273 and 546. The fragment given through `setFragment`, which the list fragment passes as itself, still receives those results.

One edge changes slightly. The lookup now happens before the switch, so it runs for any view that reaches `onClick`. If the row root lacks the `R.id.item` id, a tap on it used to do nothing and now does a harmless `dataSet.get`. Every one of the four registered views gets its tag in `onBindViewHolder`, so the unboxing cannot meet a null. The only way this could surface is a stale position after the list shrank without notifying the adapter, which the field's comment already forbids. The comment at the head of `onClick` has to be updated to describe the single lookup.

A test should pin the URL the helper builds for a "单页" order and for another product type against the current strings. It should also check that each branch still passes the same id and request code it passes now.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Builds the edit page address for an order. The page depends on the product type: equal to
+     * the single-page label it is edit-single.html, otherwise edit-inquiry.html. A null product
+     * type throws here. server_url is joined into the format string before formatting, so a % in
+     * it would be read as a format specifier. With order id "123", %1$s becomes
+     * enquiryOrderId=123.
+     */
+    private String buildEditUrl(OrderDetail order) {
+        String page = order.getProductType().equals("单页") ? "edit-single.html" : "edit-inquiry.html";
+        return String.format(Locale.CHINA, BaseApp.getInstance().getString(R.string.server_url) + "printing-h5/" + page + "?enquiryOrderId=%1$s", order.getEnquiryOrderId());
+    }
+
+    /**
      * Non-static so that onClick can reach the adapter's dataSet, mContext and fragment. One
      * listener serves all four clickable views and tells them apart by view id.
      */
@@ -212,12 +224,13 @@
         @Override
         public void onClick(View v) {
             // The row root reaches the R.id.item case only if the layout gives itemView that id.
-            // Each case casts the tag, which holds an Integer set in onBindViewHolder, back to an
-            // int index.
+            // Every clickable view carries the Integer position set in onBindViewHolder, so the
+            // tapped order is looked up once here and shared by all cases.
+            OrderDetail order = dataSet.get((int) v.getTag());
+            String orderId = order.getEnquiryOrderId();
+
             switch (v.getId()) {
                 case R.id.update:
-                    String orderId = dataSet.get((int) v.getTag()).getEnquiryOrderId();
-
                     Intent intent = new Intent(mContext, SalesmanListActivity.class);
                     intent.putExtra("code", "agent");
                     intent.putExtra("orderId", orderId);
@@ -226,40 +239,24 @@
                     fragment.startActivityForResult(intent, 273);
                     break;
                 case R.id.order_set:
-                    String orderIds = dataSet.get((int) v.getTag()).getEnquiryOrderId();
-
                     Intent infoIntent = new Intent(mContext, InfoSettingActivity.class);
-                    infoIntent.putExtra("orderId", orderIds);
+                    infoIntent.putExtra("orderId", orderId);
                     // order_set and order_update both use request code 546, so their results reach
                     // the fragment under the same code.
                     fragment.startActivityForResult(infoIntent, 546);
                     break;
                 case R.id.order_update:
-                    String orderIdStr = dataSet.get((int) v.getTag()).getEnquiryOrderId();
-
                     Intent webIntent = new Intent(mContext, WebViewActivity.class);
-                    // The page depends on the product type. Equal to the single-page label it
-                    // opens edit-single.html, otherwise edit-inquiry.html. A null product type
-                    // would throw here.
-                    if (dataSet.get((int) v.getTag()).getProductType().equals("单页")) {
-                        // server_url is joined into the format string before formatting, so a % in
-                        // it would be read as a format specifier. With order id "123", %1$s
-                        // becomes enquiryOrderId=123.
-                        webIntent.putExtra("url", String.format(Locale.CHINA, BaseApp.getInstance().getString(R.string.server_url) + "printing-h5/edit-single.html?enquiryOrderId=%1$s", orderIdStr));
-                    } else {
-                        webIntent.putExtra("url", String.format(Locale.CHINA, BaseApp.getInstance().getString(R.string.server_url) + "printing-h5/edit-inquiry.html?enquiryOrderId=%1$s", orderIdStr));
-                    }
+                    webIntent.putExtra("url", buildEditUrl(order));
                     webIntent.putExtra("type", 11);
                     fragment.startActivityForResult(webIntent, 546);
                     break;
                 case R.id.item:
-                    String orderIdItem = dataSet.get((int) v.getTag()).getEnquiryOrderId();
-
                     Intent detailIntent = new Intent(mContext, OrderDetailActivity.class);
                     // The id is parsed to a Long, so an id that is not numeric throws
                     // NumberFormatException here. The detail screen starts from the context, so no
                     // result comes back to the fragment.
-                    detailIntent.putExtra("orderId", Long.valueOf(orderIdItem));
+                    detailIntent.putExtra("orderId", Long.valueOf(orderId));
                     detailIntent.putExtra("state", true);
                     mContext.startActivity(detailIntent);
                     break;
